The stored reaction counts drift away from the user's own stored reaction. Liking an item or collection that the user already likes raises the like count again, and a like that replaces a different reaction leaves the old type's count too high. Removing a reaction also writes back counts that were read before the service call, so anything stored in the meantime is lost. The stored counts should always reflect exactly one reaction per user: a repeated like changes nothing, a replacement moves the count, and a removal keeps newer counts. Service results stay as they are.

The stored row for an item or collection holds two things that belong together: `userReaction`, which is a single value, and `reactions`, a list of `AppReactionCount` entries per type. Whenever `userReaction` changes, the list has to change by the matching amount. Both `removeReaction` and `addReaction` update the two fields in one write, but neither of them derives the new list from the row that the write replaces.

The clearest fault is in `addReaction`. Once the service result is exactly true, it loads only the `reactions` list and never looks at the stored `userReaction`. It then finds the `REACTION_LIKE` entry and raises it by one, or adds an entry with a count of 1. That is right only when the user had no reaction before. In every other case the user's previous reaction is already in the counts, and the code ignores it.

Take a row whose `userReaction` is `REACTION_LIKE` and whose like count is 4, with this user among the four. Calling `addReaction` today writes a count of 5, although the set of people who like the item has not changed. A later removal takes the count back to 4, where it should be 3, so a phantom like stays in the row. With the new lines the previous and the new reaction are equal, the list comes back unchanged, and the count stays at 4.

The second case is replacement. Suppose `userReaction` is some other type with a count of 3, and the like count is 4. Today the row ends with the other type still at 3 and likes at 5, so one user is counted twice. Because `userReaction` is overwritten, nothing in the row remembers that the other type needs correcting. The new lines give 2 for the other type and 5 for likes, which keeps the total the same.

`removeReaction` has a different weakness. It takes `reactions` from the row at the very start, before the service call, and computes `newCounts` from that copy once the call succeeds. If the stored like count is 3 at the start and something else updates it to 5 while the request is running, the method writes 2. The item branch even loads the item again just before the update, but it still puts the old list into the copy. Reading the counts at the point of writing gives 4 instead.

Reading late is not enough on its own, because the stored `userReaction` must be read late as well. If two removals overlap, the second one finds a row whose reaction is already null and whose count is already reduced. Subtracting again for the type remembered from the start would count the removal twice, for example 3 to 2 and then to 1. So the rule I want is that the type being subtracted is always the one the row holds at that moment, and a row without a user reaction loses nothing.

All of these cases are the same operation: the user's one reaction moves from one type to another, where either side may be null. I therefore put the arithmetic into one private function, `moveCount`, which takes the list, the old type and the new type. A removal moves to null, and an add moves to `REACTION_LIKE`. The alternative is to patch `addReaction` with its own check for an existing like and its own decrement. That would duplicate the logic `removeReaction` already has, and the two copies could drift apart again.

I also considered returning early from `addReaction` when the row already holds a like, before asking the service. That would change what callers get, and it would trust local data over the server, which may not have the like at all. The view model calls both methods for items and keeps their results, so I leave the request and the returned `ServiceResult` alone and correct only what is stored afterwards. The early read in `removeReaction` stays too, but only for `userReaction`, because the check for a missing reaction still depends on it.

Several details of the present arithmetic are worth keeping. A reaction whose count is 1 drops out of the list instead of staying with zero. A type that has no entry is skipped on removal. A null list stays null when a reaction is removed, while a first like on a null list produces a single entry with a count of 1. The collection branch still calls `updateReactions` even if no collection is found, with the same values as today.

One odd row does come out differently. If `userReaction` is already `REACTION_LIKE` but the list is null, today's code writes a like count of 1, and the new lines leave the list null. I think that is right, since the real total is unknown and the user's reaction has not changed. Another small difference is that, if the stored reaction changes to another type during a removal, the type that gets cleared is also the one that gets reduced.

The read and the write now sit next to each other inside the same `withContext` block, but they are not one transaction. Two writers could still interleave between them, only in a far shorter window than a whole service call. Closing it completely probably needs a transaction in the DAOs, which is a separate change. I also assume that the coroutine that sends the reaction does not write the counts itself, and that still has to be checked.

Tests should pin the row, not just the result. For both an item and a collection, they should cover a repeated like that stays at 4, a replacement that gives 2 and 5 from 3 and 4, and a first like on a null list. For removal, a fake service that changes the stored count from 3 to 5 before it succeeds should leave 4, and one that clears the user reaction should leave the count alone. A count of 1 should still remove its entry.

@@ -20,15 +20,12 @@
      * @return the result of the reaction call
      */
     suspend fun removeReaction(postId: String, isLocal: Boolean): ServiceResult {
-        val reactions: List<AppReactionCount>?
         val userReaction: ItemFilter?
         if (isLocal) {
             val collection = collectionsDao.getCollection(postId)
-            reactions = collection?.reactions
             userReaction = collection?.userReaction
         } else {
             val item = itemsDao.getItem(postId)
-            reactions = item?.reactions
             userReaction = item?.userReaction
         }
         // With no stored user reaction there is nothing to remove, so this returns error 1104
@@ -41,36 +38,23 @@
         if (result !is ServiceSuccess) {
             return result
         }
-        // Counts are adjusted locally only after a successful service result. A null list stays null
-        // and is written back as null.
-        val newCounts = reactions?.toMutableList()
-        if (newCounts != null) {
-            val idx = newCounts.indexOfFirst { it.type == userReaction }
-            if (idx >= 0) {
-                val reactionCount = newCounts[idx]
-                // A last reaction drops the entry instead of leaving a zero count. Otherwise the
-                // count goes down by one, e.g. 3 becomes 2.
-                if (reactionCount.count == 1) {
-                    newCounts.removeAt(idx)
-                } else {
-                    newCounts[idx] = AppReactionCount(userReaction, reactionCount.count - 1)
-                }
-            }
-        }
+        // Counts are adjusted locally only after a successful service result, and from the row as it
+        // is stored by then, since it may have changed during the call.
         if (isLocal) {
             withContext(dispatcher) {
-                // A null stateFlow clears the stored user reaction for this ID.
+                val collection = collectionsDao.getCollection(postId)
+                // A null userReaction clears the stored user reaction for this ID.
                 collectionsDao.updateReactions(
                     id = postId,
                     userReaction = null,
-                    reactions = newCounts
+                    reactions = moveCount(collection?.reactions, collection?.userReaction, null)
                 )
             }
         } else {
             withContext(dispatcher) {
                 itemsDao.getItem(postId)?.let { itemsDao.update(it.copy(
                     userReaction = null,
-                    reactions = newCounts
+                    reactions = moveCount(it.reactions, it.userReaction, null)
                 )) }
             }
         }
@@ -90,45 +74,64 @@
         if ((success as? ServiceSuccess)?.data != true) {
             return success
         }
-        val reactions = if (isLocal) {
-            collectionsDao.getCollection(postId)?.reactions
-        } else {
-            itemsDao.getItem(postId)?.reactions
-        }
-        val counts = reactions?.toMutableList()
         // The added reaction is always REACTION_LIKE, whatever type was removed earlier.
         val reaction = ItemFilter.REACTION_LIKE
-
-        val newCounts = if (counts != null) {
-            val index = counts.indexOfFirst { it.type == reaction }
-            if (index < 0) {
-                // not yet present, add new element
-                counts.add(AppReactionCount(reaction, 1))
-            } else {
-                // An existing count goes up by one, e.g. 4 becomes 5.
-                counts[index] = AppReactionCount(reaction, counts[index].count + 1)
-            }
-            counts
-        } else {
-            // With no stored list, the new list holds only this reaction with a count of 1.
-            listOf(AppReactionCount(reaction, 1))
-        }
         if (isLocal) {
             withContext(dispatcher) {
+                val collection = collectionsDao.getCollection(postId)
                 collectionsDao.updateReactions(
                     id = postId,
                     userReaction = ItemFilter.REACTION_LIKE,
-                    reactions = newCounts
+                    reactions = moveCount(collection?.reactions, collection?.userReaction, reaction)
                 )
             }
         } else {
             withContext(dispatcher) {
                 itemsDao.getItem(postId)?.let { itemsDao.update(it.copy(
                     userReaction = ItemFilter.REACTION_LIKE,
-                    reactions = newCounts
+                    reactions = moveCount(it.reactions, it.userReaction, reaction)
                 )) }
             }
         }
         return success
     }
+
+    /**
+     * Moves the user's single reaction from one type to another in the stored counts
+     * @param reactions The stored counts, or null if there are none
+     * @param from The reaction stored for the user so far, or null for none
+     * @param to The reaction the user has from now on, or null for none
+     * @return the counts to store
+     */
+    private fun moveCount(
+        reactions: List<AppReactionCount>?,
+        from: ItemFilter?,
+        to: ItemFilter?,
+    ): List<AppReactionCount>? {
+        // An unchanged reaction is already counted, and a removal leaves a null list null.
+        if (from == to || (to == null && reactions == null)) {
+            return reactions
+        }
+        val counts = reactions.orEmpty().toMutableList()
+        val fromIndex = counts.indexOfFirst { it.type == from }
+        if (from != null && fromIndex >= 0) {
+            val count = counts[fromIndex].count
+            // A last reaction drops the entry instead of leaving a zero count.
+            if (count == 1) {
+                counts.removeAt(fromIndex)
+            } else {
+                counts[fromIndex] = AppReactionCount(from, count - 1)
+            }
+        }
+        if (to != null) {
+            val toIndex = counts.indexOfFirst { it.type == to }
+            if (toIndex < 0) {
+                // not yet present, add new element
+                counts.add(AppReactionCount(to, 1))
+            } else {
+                counts[toIndex] = AppReactionCount(to, counts[toIndex].count + 1)
+            }
+        }
+        return counts
+    }
 }
